The group extractor turns every abbreviation in its group list into a superatom wherever it matches. A caller cannot say "use this list, but never create these particular abbreviations". The only way to hold back an unwanted label, such as a very short alkyl abbreviation, is to build a separate group list. Callers should be able to pass a set of abbreviation names, either when constructing the extractor or later, that are skipped entirely during extraction. Everything else should behave as it does today, and an empty or absent set should change nothing.

Today createGroups walks `groupList.getGroups()` list by list and runs a substructure search for every `GroupDefinition` it finds. Each hit that passes `isValidHit` becomes a `SuperatomSgroup` whose subscript is `groupDefinition.getAbbreviation()`. The extractor has no input besides the `GroupList` given to its constructor, so the list alone decides which labels can appear. A caller that shares one list across several uses has no way to switch off a single abbreviation for one molecule or one extractor.

The natural point for this filtering is the inner loop over definitions. There the abbreviation is already at hand, and a definition can be dropped before any `StandardizedMolSearch` is built for it. I add a private set of excluded abbreviation names and check it at the top of that loop with `continue`. The check is a plain `contains` on the abbreviation, which is probably a `String`, since it goes straight into `setSubscript`. The comparison is exact, case included. I don't want to guess at normalisation rules for chemical labels, where case carries meaning.

I could also filter inside the `while` loop, by discarding hits whose definition is excluded. That would run searches whose results are always thrown away. It would also invite mistakes with `usedAtoms`, which must only grow for accepted hits. Filtering after the fact, by removing superatoms once they exist, is worse still, because those atoms would already have blocked later definitions. Skipping the definition before its search keeps the order and the used-atom bookkeeping exactly as they are for every definition that is not excluded.

That last point has a visible effect that belongs in the documentation. Take a list where a definition comes before another whose query overlaps it. Today, once the earlier one claims atoms, `search.setTarget(mol, usedAtoms)` keeps the later one off those atoms. If the earlier abbreviation is excluded, its atoms are never added to `usedAtoms`, so the later definition may now claim them. I think this is the behaviour a caller wants: excluding a label should make room for the next candidate, not leave a hole. I mention it in the setter's comment and beside the check in the loop, and I extend the class header comment to say that excluded definitions are skipped without a search.

For the API I keep the existing one-argument constructor unchanged, so current callers compile and get exactly what they get today: the set starts empty and `contains` is always false. I add a two-argument constructor that delegates to it, plus `setExcludedAbbreviations`. The setter copies the given collection into the internal set, so later changes to the caller's collection have no effect. A null collection clears the set instead of failing. I also add a getter that returns an unmodifiable view, so the set can only be changed through the setter. This needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Arrays` and `List` imports.

A concrete case: suppose the list contains a definition abbreviated "Me", and the molecule has two methyl groups that pass `isValidHit`. Under the present lines createGroups makes two superatoms with subscript "Me", and their atoms join `usedAtoms`. With the new lines and an excluded set of {"Me"}, no search runs for that definition and no "Me" superatom is created. Those carbons stay expanded and stay available to any later definition. With an excluded set of {"me"}, nothing changes, because the match is case-sensitive.

Some things stay outside the filter on purpose. The Sgroups that already exist on the molecule are still expanded, still recorded in `usedAtoms` and still contracted again, even if their subscript matches an excluded name. The exclusion only governs what this extractor creates. The final `contractSgroups`, `setGUIContracted(true)` and `Cleaner.clean(mol, 2, null)` still run unconditionally, so coordinates are still regenerated even when every definition is excluded.

A test should check several things. An extractor built with the old constructor produces the same superatoms as before. Excluding an abbreviation removes exactly the superatoms with that subscript and no others. A null or empty collection behaves like no exclusion. Mutating the collection after passing it does not affect the extractor. A case-differing name does not exclude anything. Where two definitions overlap, the test should pin down that excluding the earlier one lets the later one match atoms it was previously denied.

@@ -2,6 +2,8 @@
  * Replaces matching substructures of a molecule with contracted superatom Sgroups named by group
  * abbreviations. createGroups first marks the atoms of the molecule's existing Sgroups as used. It
  * then runs a substructure search for every definition, in GroupList order, with amino acids
+ * before abbreviations, except for definitions whose abbreviation the caller has excluded, which
+ * are skipped without a search. Amino acids still come
  * before abbreviations. Each hit that passes isValidHit becomes a superatom, and its atoms join
  * the used set, so later hits cannot claim them again. Finally the Sgroups are contracted and the
  * molecule is cleaned.
@@ -20,13 +22,46 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupExtractor {
 	GroupList groupList;
 	
+	/** Abbreviations that are never turned into superatoms, even when their group matches. */
+	private final Set<String> excludedAbbreviations = new HashSet<String>();
+	
 	public GroupExtractor(GroupList groupList) {
 		this.groupList = groupList;
+	}
+	
+	/**
+	 * Creates an extractor that skips every definition whose abbreviation is in the given
+	 * collection. A null collection excludes nothing.
+	 */
+	public GroupExtractor(GroupList groupList, Collection<String> excludedAbbreviations) {
+		this(groupList);
+		setExcludedAbbreviations(excludedAbbreviations);
+	}
+	
+	/**
+	 * Replaces the set of abbreviations that createGroups must not create. Names are compared
+	 * exactly, case included, and the collection is copied. A null collection clears the set.
+	 * Atoms that an excluded definition would have claimed stay free for later definitions.
+	 */
+	public void setExcludedAbbreviations(Collection<String> excludedAbbreviations) {
+		this.excludedAbbreviations.clear();
+		
+		if(excludedAbbreviations != null) {
+			this.excludedAbbreviations.addAll(excludedAbbreviations);
+		}
+	}
+	
+	public Set<String> getExcludedAbbreviations() {
+		return Collections.unmodifiableSet(excludedAbbreviations);
 	}
 	
 	
@@ -52,6 +87,12 @@
 		// go through all abbreviation groups
 		for(int i=0; i<groupList.getGroups().size(); i++) {
 			for(GroupDefinition groupDefinition:groupList.getGroups().get(i)) {
+				// Excluded abbreviations are not searched at all, so their atoms are not added
+				// to usedAtoms and remain available to later definitions.
+				if(excludedAbbreviations.contains(groupDefinition.getAbbreviation())) {
+					continue;
+				}
+				
 				StandardizedMolSearch search = new StandardizedMolSearch();
 				
 				MolSearchOptions options = new MolSearchOptions(2);
